When a product flow settles on a size, ProductWizardHelper and the pending partial product can end up disagreeing. If only one size remains, the helper is never told about it, and the size may be written to a different partial product from the one consulted. Narrowing by a partial product's size also strips variants from the helper's own list. After a size is settled, the helper and the first pending partial product should both hold it, and finding the available sizes should alter no list. A rejected default size should log its real error. Which screen opens should stay the same.

The size of a product lives in two places here: in ProductWizardHelper, through setSize, and in the size property of a pending partial product. getIntentForDefaultSize has to leave both correct before ProductBuilderActivity opens. At present it does so in two separate ways, one for a single remaining size and one for a matching default, and the two do not do the same work.

The default branch is the more careful one. It calls setSize with the default's sizeCode, opens SizeListActivity if the helper throws InvalidSizeException, and otherwise writes the code to ninaPartialProducts[0]. The single-size branch never calls setSize. It only carries a comment saying it is assumed that the helper already has the one size.

That assumption holds when a partial product has just supplied the size, because checkForPartialProductAndGroupRemainingReturnList has then called setSize itself. Nothing in this method makes it hold otherwise. Take a product whose only size is "14", with no partial product pending. The present code gets a list of one, skips setSize and opens the builder. Whether the helper has the size then depends on something that ran earlier. With the new code, setSize("14") is called before the builder intent is returned.

The second mismatch is the choice of partial product. The narrowing step reads the size from ninaPartialProducts[0], but the single-size branch writes to currentPartialProduct. Suppose two are pending, the first with size "12" and the second with none. The first one narrows the list to "12", and the present code then writes "12" to whatever currentPartialProduct returns. If that is the second product, it receives a size that came from the first.

I settle on the first entry for both reading and writing, because the narrowing and the default branch already use it. For a single pending product the two accessors probably return the same object, so nothing should change in that case. What currentPartialProduct returns when several are pending still has to be checked in DomProductHelper, since that is the one case where the written product can differ from today.

The third problem is the pruning. When a partial product's size is accepted, remainingVariantList becomes productWizardHelper.currentVariants, and the loop then calls pairIterator.remove() on that very list. The caller's ArrayList copy does not help, because the copy has been replaced by then. Finding out which sizes exist therefore deletes variants from the helper.

Consider variants with sizes [10, 12, 12, 14], where the two 12s differ in something other than size, and a partial product of size "12". After setSize the helper's list is [12, 12]. The present loop reduces it to [12], so the second variant is gone from the helper when the builder opens, and the builder probably needs it to offer the alternative. With the new code the method still returns [12], but the helper keeps [12, 12].

I use distinctBy on sizeCode for this. It keeps the first element for each key, preserves order and returns a new list, which matches the rule of the loop without touching its input. Copying currentVariants and keeping the iterator would also work, but it would leave the HashMap that serves only as a set, and the argument would still be pruned in place. The method's signature stays as it is, so SizeListActivity still compiles, and that activity assigns the returned list back to its variable rather than relying on its argument being shortened.

For the two writes I prefer two small private functions to one that does everything. applySizeToHelper calls setSize, logs an InvalidSizeException and reports whether the size was accepted. recordSizeOnPartialProduct writes a variant's sizeCode to the first pending product, or does nothing when there is none. They stay separate because the narrowing step needs only the first, and because the two branches of getIntentForDefaultSize react differently to a rejection.

That difference is deliberate. If the helper rejects a default size, the user still goes to SizeListActivity and the partial product stays untouched, as today. If it rejects the only remaining size, I keep opening the builder and recording the size on the partial product, which is also what happens now. A size list with one entry would offer no real choice, and changing the screen is not part of this work. So the result of applySizeToHelper is ignored in that branch, and a comment there says why.

One input needs care in the single-size branch: a variant whose sizeCode is null or empty. The helper is not called for such a variant today, and passing it a blank code now could clear its size or raise an error. I therefore call applySizeToHelper there only when StringUtil.isNotEmpty accepts the code. The write to the partial product is unconditional once one is pending, exactly as before.

Logging changes in one place. The default branch passes e.stackTrace.toString() to LogUtil.e, and on an array toString gives only a type and a hash, so the log says nothing useful about the failure. The narrowing step already passes the exception itself. Because both now go through applySizeToHelper, a rejected default size is logged with its exception too.

With the state handled this way, getIntentForDefaultSize becomes simpler. Both branches settle a size and fall through to a single builder intent at the end, and the only early return is the one to SizeListActivity. The sizeIntent variable is no longer needed. I keep the ArrayList copy in the call, because if the helper rejects the partial product's size, the original list must still be intact for the default lookup. The call to setDefaultSizeIfAvailable also keeps its place ahead of that lookup.

Tests should pin the state as well as the intent. With sizes [10, 12, 12, 14] and a partial product of "12", the returned list has one entry while the helper still has both 12s. With a single size "14" and no partial product, setSize receives "14". With two pending products, only the first gets the settled size. A rejected default must still lead to SizeListActivity with the partial product unchanged, and a rejected partial size must fall back to the list passed in. For the argument itself, a list with duplicate sizes should have the same length after the call as before.

@@ -1,10 +1,11 @@
 /*
  * Serves as the base for product screens: it shares helpers built lazily from the session and
  * decides where the flow goes once a product is chosen. getIntentForDefaultSize reduces the
- * helper's variants to one per size, first narrowing them to the size of a pending partial product
- * if there is one. It opens the builder when one size remains or a default size matches, and
- * otherwise opens the size list. A chosen size is written both to ProductWizardHelper and to a
- * partial product. The toolbar home button either clears the size and finishes, or goes to the
+ * helper's variants to one per size, first narrowing them to the size of the first pending partial
+ * product if there is one. The helper's own variant list is not pruned by this. It opens the
+ * builder when one size remains or a default size matches, and otherwise opens the size list. A
+ * chosen size is written both to ProductWizardHelper and to that same partial product. The toolbar
+ * home button either clears the size and finishes, or goes to the
  * coupon wizard or the cart.
  */
 package com.bralenor.product.common
@@ -84,66 +85,71 @@
     }
 
     /**
-     * If a partial product carries a size, setSize narrows the helper and its currentVariants
-     * replaces the argument. The deduplication below then prunes that list in place instead of the
-     * argument.
+     * Sets the size on the helper, which narrows its currentVariants to that size. Returns false
+     * when the helper rejects the size. The error is then logged, and the caller decides where the
+     * flow goes.
+     */
+    private fun applySizeToHelper(sizeCode: String?, tag: String): Boolean {
+        try {
+            productWizardHelper.setSize(sizeCode)
+        } catch (e: ProductWizardHelper.InvalidSizeException) {
+            LogUtil.e(tag, "", e)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Writes the size of the variant to the first pending partial product, which is also the one
+     * whose size narrows the variants below. Does nothing when no partial product is pending.
+     */
+    private fun recordSizeOnPartialProduct(variant: Variant) {
+        val ninaPartialProduct = domProductHelper.ninaPartialProducts.firstOrNull()
+        if (ninaPartialProduct != null) {
+            ninaPartialProduct.size = variant.sizeCode
+        }
+    }
+
+    /**
+     * Returns the first variant of each available size as a new list. If the first pending partial
+     * product carries a size that the helper accepts, the helper is narrowed to it and its
+     * currentVariants are used instead of the argument. Neither the argument nor currentVariants
+     * is pruned.
      */
     fun checkForPartialProductAndGroupRemainingReturnList(variantList: MutableList<Variant>, tag: String): List<Variant> {
-        var remainingVariantList = variantList
+        var remainingVariantList: List<Variant> = variantList
 
         //check for partial product
-        val ninaPartialProductList = domProductHelper.ninaPartialProducts
-        // Only the first partial product is consulted.
-        if (ninaPartialProductList.isNotEmpty()) {
-            val ninaPartialProduct = domProductHelper.ninaPartialProducts[0]
-            if (ninaPartialProduct != null && StringUtil.isNotEmpty(ninaPartialProduct.size)) {
-                val sizeCode = ninaPartialProduct.size
-
-                //find product for that size
-                try {
-                    productWizardHelper.setSize(sizeCode)
-                    remainingVariantList = productWizardHelper.currentVariants
-                } catch (e: ProductWizardHelper.InvalidSizeException) {
-                    // If the size is invalid, the error is logged and the list passed in is used
-                    // unchanged.
-                    LogUtil.e(tag, "", e)
-                }
-            }
-        }
-
-
-        // The map serves only as a set of size codes already seen, and its values are unused. For
-        // example, sizes [10, 12, 12, 14] become [10, 12, 14], keeping the first 12.
-        val map: MutableMap<String, Any?> = HashMap()
-        // Keep only the first variant of each size
-        val pairIterator = remainingVariantList.iterator()
-        while (pairIterator.hasNext()) {
-            val pair = pairIterator.next()
-            if (!map.containsKey(pair.sizeCode)) {
-                map[pair.sizeCode] = null
-            } else {
-                pairIterator.remove()
-            }
-        }
-        return remainingVariantList
+        // Only the first partial product is consulted. If the helper rejects its size, the list
+        // passed in is used.
+        val ninaPartialProduct = domProductHelper.ninaPartialProducts.firstOrNull()
+        if (ninaPartialProduct != null && StringUtil.isNotEmpty(ninaPartialProduct.size)
+                && applySizeToHelper(ninaPartialProduct.size, tag)) {
+            remainingVariantList = productWizardHelper.currentVariants
+        }
+
+
+        // Keep only the first variant of each size, in a new list because remainingVariantList may
+        // belong to the helper. For example, sizes [10, 12, 12, 14] become [10, 12, 14], keeping
+        // the first 12.
+        return remainingVariantList.distinctBy { it.sizeCode }
     }
 
     fun getIntentForDefaultSize(type: ProductWizardHelper.DefaultType, tag: String): Intent {
-        var sizeIntent: Intent
-        // The method works on a copy, so the helper's own variant list is pruned only on the
-        // partial-product path.
+        // A copy is passed, so the full list is still at hand if the helper rejects the size of the
+        // partial product.
         val remainingSizesMap = checkForPartialProductAndGroupRemainingReturnList(ArrayList(productWizardHelper.currentVariants), tag)
-        // With one size left, the builder opens directly, assuming the helper already holds that
-        // size. The pending partial product's size is recorded through currentPartialProduct, not
-        // the first list entry.
+        // With one size left there is nothing to choose, so that size is settled without looking
+        // for a default.
         if (remainingSizesMap.size == 1) {
-            val ninaPartialProductList = domProductHelper.ninaPartialProducts
-            if (ninaPartialProductList.isNotEmpty()) {
-                val ninaPartialProduct = domProductHelper.currentPartialProduct
-                ninaPartialProduct.size = remainingSizesMap[0].sizeCode
-            }
-            // assumed that product wizard helper already has the one size
-            sizeIntent = Intent(this, ProductBuilderActivity::class.java)
+            val onlySize = remainingSizesMap[0]
+            // The helper holds this size already only if a partial product supplied it. The builder
+            // opens even if the helper rejects the size, because the size list would offer no
+            // other one.
+            if (StringUtil.isNotEmpty(onlySize.sizeCode)) {
+                applySizeToHelper(onlySize.sizeCode, tag)
+            }
+            recordSizeOnPartialProduct(onlySize)
         } else {
             //set default size if is not set
             productWizardHelper.setDefaultSizeIfAvailable()
@@ -151,26 +157,14 @@
             // The default is searched among the pruned variants. If nothing matches, the user
             // picks from the size list.
             val defaultSize = getDefaultProductSize(remainingSizesMap, type)
-            if (defaultSize != null) {
-                try {
-                    productWizardHelper.setSize(defaultSize.sizeCode)
-                } catch (e: ProductWizardHelper.InvalidSizeException) {
-                    // If the helper rejects the default size, the user falls back to the size
-                    // list.
-                    LogUtil.e(tag, e.stackTrace.toString())
-                    return Intent(this, SizeListActivity::class.java)
-                }
-                val ninaPartialProductList = domProductHelper.ninaPartialProducts
-                if (ninaPartialProductList.isNotEmpty()) {
-                    val ninaPartialProduct = domProductHelper.ninaPartialProducts[0]
-                    ninaPartialProduct.size = defaultSize.sizeCode
-                }
-                sizeIntent = Intent(this, ProductBuilderActivity::class.java)
-            } else {
-                sizeIntent = Intent(this, SizeListActivity::class.java)
-            }
-        }
-        return sizeIntent
+            // The size list is also the fallback when the helper rejects the default size.
+            if (defaultSize == null || !applySizeToHelper(defaultSize.sizeCode, tag)) {
+                return Intent(this, SizeListActivity::class.java)
+            }
+            recordSizeOnPartialProduct(defaultSize)
+        }
+        // The size is settled at this point, whichever branch chose it.
+        return Intent(this, ProductBuilderActivity::class.java)
     }
 
     /**
